Launcher images can only be fetched at whatever size the resource happens to have, so anyone needing a small one must scale it by hand. Let callers ask for an image by key at a chosen square or rectangular size, leaving the plain lookup unchanged.

Today getImage takes only a key and returns whatever getImageRes yields for it, so the caller has no say in the dimensions. If the picture behind GRIF were 64 by 64, getImage(GRIF) would hand back that 64 by 64 image, and a caller wanting 16 by 16 for a title bar would have to scale it itself. Each place that does so is free to pick its own scaling hint and its own treatment of a key that has no image.

I want the size to be part of the request: getImage(GRIF, 16) gives a 16 by 16 image, and getImage(GRIF, 32, 16) gives 32 by 16. The square form simply delegates to the one taking width and height. For the scaling I start from the existing single-key lookup and use getScaledInstance from java.awt.Image with the smooth hint, since small launcher pictures suffer visibly from coarse sampling. The superclass might have a sized image lookup of its own, but I would have to check that, and the standard library call is enough without relying on it.

A key without an image may well come back as null from getImageRes. The sized form passes that null on, so a missing image looks the same with or without a size instead of failing inside the scaling step. I add no checks on the numbers: getScaledInstance already gives a negative width or height the meaning of keeping the proportions, and it rejects zero. The single-key getImage keeps its body, and QuabeVanUtils calls getIcon with a key alone, so it is unaffected. The header comment says the helpers just forward to inherited lookups, which is no longer the whole story for a sized image, so it needs a clause about scaling.

A test should pin down that a known key asked for at 16 yields 16 by 16, that unequal width and height are not swapped, and that a sized request returns null whenever the plain lookup does. Scaled AWT images can load lazily, so the test should wrap the result in an ImageIcon before reading its dimensions, or it may see -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves launcher icons and images by key through one instance created at class load, whose
  * single bundle is RESOURCES. The static getIcon and getImage helpers forward to lookup methods
- * inherited from ResIconPlugin. Each constant is a key whose value equals its own name.
+ * inherited from ResIconPlugin; a getImage call with a size then scales the image it finds.
+ * Each constant is a key whose value equals its own name.
  * QuabeVanUtils.GRIFModule passes its icon keys to getIcon to show module icons.
  */
 package QuabeVan.Res;
@@ -99,4 +100,22 @@
         return getInstance().getImageRes(key);
     }
 
+    /**
+     * Square shortcut: getImage(key, 16) asks the three-argument form for a 16 by 16 image.
+     */
+    public static Image getImage(final String key, final int size) {
+        return getImage(key, size, size);
+    }
+
+    /**
+     * Scales the image found for the key to w by h, or returns null if the key has no image.
+     */
+    public static Image getImage(final String key, final int w, final int h) {
+        final Image image = getImage(key);
+        if (image == null) {
+            return null;
+        }
+        return image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+    }
+
 }
